Looking up a push event by topic does not deal with bad input or odd answers from the model service. A null or whitespace-only topic is still sent to the service as a lookup, which cannot name any event. If the service answers with something that is not a push event, the failure only surfaces as a ClassCastException stack trace that says nothing about what came back. The lookup should turn down unusable topics without calling the service. It should report an unexpected answer type clearly. Null should still mean "no event".

Today getSysPushEvent passes its topic straight into ServiceInvoke.invoke, together with the cache flag, and casts whatever comes back to SysPushEvent. Everything happens inside one try block. Any exception, whether from the service call or from the cast, is printed with printStackTrace and becomes null. The method never looks at the topic itself, and it never checks the result before casting it.

That leaves two gaps. The first is input. A null topic or a topic made only of spaces still costs a remote service call, and the model service then has to decide what a lookup by a null or blank id means. It probably finds nothing or fails somewhere inside the datasource layer. Neither outcome is useful, and the method can see from the string alone that no event can match.

The second gap is the result type. If the service ever answers with something other than a SysPushEvent, the only trace is a ClassCastException stack trace pointing at the cast line. It does not say which class came back or which topic was asked for. Today this case is handled at all only because the catch happens to cover the cast.

For the input check I reject null and whitespace-only topics before the service is touched, and return null. I do not trim the topic that gets passed on. A topic with stray spaces that is not blank still goes to the service exactly as the caller gave it, so every lookup that works today sends the same arguments as before. The check sits in a small private static helper at the end of the class, so the method body stays readable and no public name changes.

For the result I keep the invoke in the try block, assign its answer to an Object, and test it after the catch. Null and real SysPushEvent instances are returned as they are, so a successful lookup or a "not found" null behaves exactly as now. Any other type is printed to the error stream with its class name and the topic, and the method still returns null. I considered throwing an IllegalStateException for the wrong type. But the method promises null on failure, and the MQ code calls it and expects either an event or null, so a new exception would change the contract. The catch still covers the invoke and the service-name lookup from AgpCons, and it keeps the existing printStackTrace.

Two examples. With topic null and cache true, the present code calls fetchSysPushEvent with null and true and returns whatever that produces, or null after a printed trace. The new code returns null without any call. Suppose instead that topic "order.created" makes the service answer with a java.util.HashMap. The present code prints a ClassCastException trace and returns null. The new code prints "fetchSysPushEvent returned java.util.HashMap instead of SysPushEvent for topic order.created" and returns null.

The file header comment and the cast comment both describe the old flow, so both need rewording. The header must now say that blank topics are rejected and that unexpected types are reported. The cast comment no longer holds, because no ClassCastException can arise. The catch comment about the printed trace stays true for the exception path. The MQ caller dereferences the returned event without a null check, so it gets no worse from these cases, since it already fails on null. Guarding that call belongs to the MQ code, not here.

A test should pin down five cases. A null topic and a topic of spaces never reach the service and yield null. A service answer of null yields null. A SysPushEvent answer is returned as the same instance. An answer of another type yields null rather than an exception. A non-blank topic with surrounding spaces should reach the service unchanged.

@@ -2,8 +2,9 @@
  * Holds one system push event record: id, name, generator, type, trigger condition, payload,
  * validity flag, target apps, entry date, owning app, remark, key and its receivers.
  * getSysPushEvent fetches an event by topic through the model service named by AgpCons, calling
- * fetchSysPushEvent with the topic and the cache flag. Any exception from that call is printed and
- * turned into null, so a null result may mean the call failed.
+ * fetchSysPushEvent with the topic and the cache flag. A null or blank topic is rejected without
+ * calling the service. A result of another type, or any exception from the call, is reported on
+ * the error stream and turned into null, so a null result may mean the lookup failed.
  */
 package cn.fenrovex.agp.service.model.mq;
 
@@ -85,18 +86,29 @@
 
     /**
      * 通过模型服务获取推送事件,失败时返回null
+     * A null or blank topic returns null without calling the service.
      */
     public static SysPushEvent getSysPushEvent(String topic, boolean cache){
+        if (isBlankTopic(topic)) {
+            return null;
+        }
+        Object result;
         try {
-            // The cast throws ClassCastException if the service returns another type; that is
-            // caught below and also becomes null.
-            return (SysPushEvent)ServiceInvoke.invoke(AgpCons.getAgpModelServiceName(),"fetchSysPushEvent",new Object[]{topic,cache});
+            result = ServiceInvoke.invoke(AgpCons.getAgpModelServiceName(),"fetchSysPushEvent",new Object[]{topic,cache});
         }catch (Exception e){
             // The printed stack trace is the only record of the failure; the caller sees just
             // null.
             e.printStackTrace();
             return null;
         }
+        if (result == null || result instanceof SysPushEvent) {
+            return (SysPushEvent) result;
+        }
+        // The service answered with something other than an event; report the type instead of
+        // letting a ClassCastException stand for it, and still return null.
+        System.err.println("fetchSysPushEvent returned " + result.getClass().getName()
+                + " instead of SysPushEvent for topic " + topic);
+        return null;
     }
 
     public String getSrveventid() {
@@ -207,4 +219,11 @@
         this.receivers = receivers;
     }
 
+    /**
+     * A topic is unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlankTopic(String topic) {
+        return topic == null || topic.trim().isEmpty();
+    }
+
 }
